The finished research page draws every body line as one unbroken string at a fixed position. Any info, quest or word translation wider than the page runs past the right edge of the 246 pixel texture and onto the background. That makes longer research descriptions unreadable and forces translators to cut their text to fit. Long body lines should wrap onto further lines inside the page margins, with each group still starting where it does today. Pages whose lines already fit must look exactly as they do now. The title can stay as it is.

Today the draw method lays out the page with eight separate single-line draw calls, each with a hard-coded offset. The info lines sit at guiy + 22, 30 and 38, the quest line at guiy + 80, and the word lines at guiy + 120, 128 and 136, all starting at guix + 12. func_78276_b draws the translated string as one line whatever its width. Nothing limits body text to the page. A translation wider than 246 - 12 = 234 pixels therefore spills past the right edge of the texture, and even a shorter one can break the 12 pixel right margin.

The font renderer already held in field_146289_q can split a string to a pixel width. func_78271_c returns the pieces as a List, one per visual line. I want a small private helper that takes the text, an x and a starting y. It draws each piece with the same func_78276_b call and colour 0, moves down 8 pixels per piece (the spacing the groups already use), and returns the y just below its last line. The wrap width is the page width less a 12 pixel margin on each side, guiWidth - 24, which is 222. I keep it as a field next to guiWidth and guiHeight so it follows if the page size changes.

I also looked at func_78279_b, which draws a split string directly. It does not say how many lines it used, so the next info or word line would still sit at its fixed offset and be overdrawn by the wrapped text. Returning the next y from my own helper lets lines within a group flow. The info group starts at guiy + 22, and each of its three lines starts where the previous one ended. The word group does the same from guiy + 120. The quest line is a group of one at guiy + 80. The title stays on the single-line call at guix + 160, since it is meant to be short, and wrapping it in the 74 pixels left of the page would look worse than leaving it alone.

The research_ID lookup for each line stays exactly as it is. This change is about layout only, and the header comment's statement that the id is read for each line stays true. The comment above the body calls becomes false, because lines are no longer at 22 to 38 and 120 to 136 unconditionally. I restate it as groups that start at 22, 80 and 120 and flow 8 pixels apart. I add a sentence about wrapping to the header comment. The helper needs java.util.List. The method returns a raw List, so I iterate over Object and cast each piece to String.

As an example, take a page where every line fits in 222 pixels. Each call yields one piece, so the info lines land at guiy + 22, 30 and 38 and the words at guiy + 120, 128 and 136, the same as now. Now suppose info line 1 is about 400 pixels wide. Today it is drawn in one piece from guix + 12 and runs well past the texture edge. With the change it probably splits into two pieces at guiy + 22 and 30, line 2 moves to guiy + 38 and line 3 to guiy + 46. For a missing key the raw key string is drawn, as today. An empty translation probably comes back as a single empty piece, so it still advances by 8 and keeps the group spacing.

One edge remains. Wrapping does not stop a group from running into the next one. The info group has 58 pixels, about seven lines, before the quest line at 80. The word group has about five lines before the page bottom at 163. Text longer than that will overlap or leave the page, as very long text would today. Shrinking or paging text is a separate problem from wrapping, so I leave it out.

A test should open the screen for a research id whose info line translates to something wider than 222 pixels. It should check that the rendered pieces each measure at most 222 pixels with the font renderer's width function, and that a page of short lines keeps y offsets 22, 30, 38, 80, 120, 128 and 136. The existing check that the screen opens as a GuiResearch_Finished is unaffected, because the constructor and research_ID keep their signatures.

@@ -3,8 +3,11 @@
  * given stack's NBT. It builds localisation keys from that id for a title, three info lines, a
  * quest line and three word lines. These are drawn in colour 0 over a 246 by 163 page texture
  * centred on screen. The id is read again for each line on every frame.
+ * Body lines wider than the page wrap onto further lines within their group.
  */
 package net.aldavik.heartwork.gui;
+
+import java.util.List;
 
 import net.aldavik.heartwork.NBTutil;
 import net.minecraft.client.gui.GuiScreen;
@@ -26,6 +29,20 @@
 		return nbt.func_74762_e("research_id");
 	}
 	
+	// Body text wraps to the page width less a 12 pixel margin on each side.
+	int textWidth = guiWidth - 24;
+	
+	// Draws text wrapped to textWidth from (x, y), 8 pixels per line, and returns
+	// the y just below the last line drawn.
+	private int drawWrapped(String text, int x, int y){
+		List lines = this.field_146289_q.func_78271_c(text, textWidth);
+		for (Object line : lines){
+			this.field_146289_q.func_78276_b((String)line, x, y, 0);
+			y += 8;
+		}
+		return y;
+	}
+	
 	public GuiResearch_Finished(ItemStack research){
 		this.research_item = research;
 	}
@@ -43,18 +60,20 @@
 
         this.func_73729_b(guix, guiy, 0, 0, guiWidth, guiHeight);
         
-        // The title starts at x offset 160. Body lines start at 12 and are grouped at y 22 to 38,
-        // at 80, and at 120 to 136, 8 pixels apart within a group.
+        // The title starts at x offset 160 on a single line. Body lines start at 12 in groups
+        // beginning at y 22, 80 and 120; wrapped lines flow 8 pixels apart within a group.
         this.field_146289_q.func_78276_b(StatCollector.func_74838_a("THW.research_name." + research_ID(this.research_item)), guix + 160, guiy + 6, 0);
-        this.field_146289_q.func_78276_b(StatCollector.func_74838_a("THW.research_info." + research_ID(this.research_item) + ".1"), guix + 12, guiy + 22, 0);
-        this.field_146289_q.func_78276_b(StatCollector.func_74838_a("THW.research_info." + research_ID(this.research_item) + ".2"), guix + 12, guiy + 30, 0);
-        this.field_146289_q.func_78276_b(StatCollector.func_74838_a("THW.research_info." + research_ID(this.research_item) + ".3"), guix + 12, guiy + 38, 0);
+        int infoY = guiy + 22;
+        infoY = drawWrapped(StatCollector.func_74838_a("THW.research_info." + research_ID(this.research_item) + ".1"), guix + 12, infoY);
+        infoY = drawWrapped(StatCollector.func_74838_a("THW.research_info." + research_ID(this.research_item) + ".2"), guix + 12, infoY);
+        drawWrapped(StatCollector.func_74838_a("THW.research_info." + research_ID(this.research_item) + ".3"), guix + 12, infoY);
                 
-        this.field_146289_q.func_78276_b(StatCollector.func_74838_a("THW.research_quest." + research_ID(this.research_item)), guix + 12, guiy + 80, 0);
+        drawWrapped(StatCollector.func_74838_a("THW.research_quest." + research_ID(this.research_item)), guix + 12, guiy + 80);
         
-        this.field_146289_q.func_78276_b(StatCollector.func_74838_a("THW.research_word." + research_ID(this.research_item) + ".1"), guix + 12, guiy + 120, 0);
-        this.field_146289_q.func_78276_b(StatCollector.func_74838_a("THW.research_word." + research_ID(this.research_item) + ".2"), guix + 12, guiy + 128, 0);
-        this.field_146289_q.func_78276_b(StatCollector.func_74838_a("THW.research_word." + research_ID(this.research_item) + ".3"), guix + 12, guiy + 136, 0);
+        int wordY = guiy + 120;
+        wordY = drawWrapped(StatCollector.func_74838_a("THW.research_word." + research_ID(this.research_item) + ".1"), guix + 12, wordY);
+        wordY = drawWrapped(StatCollector.func_74838_a("THW.research_word." + research_ID(this.research_item) + ".2"), guix + 12, wordY);
+        drawWrapped(StatCollector.func_74838_a("THW.research_word." + research_ID(this.research_item) + ".3"), guix + 12, wordY);
         
         // super is called last, so whatever the base screen draws appears over the page.
         super.func_73863_a(x, y, tick);
